The order-tab tests stop halfway along the paths they describe. The cancel-refusal case checks only that order 6 reads 进行中 on the cancel tab. Nothing shows that the order reappears among orders under way or can still be delivered. The delivery case never checks that the approval dialog actually holds the change back until it is accepted. It also never checks what order 2's row says once it reaches the finished tab. Both tests repeat the same session setup and row-reading code. The tests should cover these steps and read as whole flows, keeping every check they make today.

Today the file has two Robolectric tests. Both host order-tab fragments in a plain FragmentActivity through the hosted helper and find rows by order id with position. They lay rows out with row so that findViewHolderForAdapterPosition returns a holder. The first test confirms delivery of order 2 from the going tab, polls the order until its state is "4", reads 已完成 from the row and then looks for order 2 in a freshly hosted finished tab. The second refuses the cancel request on order 6 in the giveup tab and polls until the state is "3", which the row shows as 进行中.

The gaps are in what the tests stop short of. In the refusal test, the only consequence checked is the state text inside the giveup tab itself. The point of refusing a cancel request is that the shop keeps the order and must still deliver it. So the interesting outcomes are whether order 6 turns up in a freshly hosted going tab and whether it can then be confirmed delivered like any other order under way. The refusal test also never asserts that position found order 6. A missing row would surface as a confusing null failure inside row instead of a clear assertion.

In the delivery test, the comment says that confirming asks for approval in a MyDialog. The test clicks tvConfirm and immediately clicks tv_right on the latest dialog. It never checks that a dialog is actually showing at that point or that the order is still not in state "4" before acceptance. If the click changed the order straight away, the test would still pass. The finished tab check only asserts that order 2 has a row. It never reads what that row says, though the going tab's row is checked for 已完成.

I want to add one new flow test and sharpen the two existing ones. The new test refuses the cancel request on order 6, waits for state "3", hosts a fresh Shop_GoingOrderFM and asserts that order 6 is there and reads 进行中. It then confirms delivery of it and asserts 已完成 both on the going row and on its row in a freshly hosted Shop_FinishOrderFM. That follows order 6 from the cancel tab through to the finished tab, the same way the first test follows order 2.

The confirmation gesture would then appear twice, so I'm pulling it into a helper that takes the fragment and the row position. It clicks tvConfirm, takes the latest dialog and asserts that it is showing and that the order at that position is not yet in state "4". Then it clicks tv_right and polls the order until it is. Putting the not-yet-delivered assertion in the helper means both delivery paths get it, not only order 2's. After the accept click, the helper still takes the order from the adapter exactly where the first test takes it now. That keeps the polling on the same object it polls today rather than on one read before the click.

Reading the state label is also repeated: cast the found view to TextView, take getText and convert it to a string, after laying the row out again. A small helper that takes a ReminderFM and a position covers it for every tab. It can read erlv and adapter for the same reason hosted and position can, because every tab fragment here extends ReminderFM. It goes through row, so each read still measures and lays out the list anew. That is what lets the updated text be seen after a state change.

The session setup is three identical statements in each test: startAsSeededShop and the two SharedUtil.putString calls for user_id and user_token. With a third test it belongs in one helper. The comment about the older UserUtil storage stays with it. The keys and values stay exactly as they are, because the seeded server side probably checks them.

I considered also checking the agree path on order 6. But nothing here says which state an agreed cancellation ends in, and a freshly hosted giveup tab might have no rows left. hosted waits for at least one row, so that wait could hang. The same concern rules out re-hosting the giveup tab after the refusal. I keep to tabs that the flows guarantee have rows: the going tab holds order 6 after the refusal, and the finished tab holds the order just delivered. Asserting that the agree and refuse buttons vanish after refusal is also tempting, but nothing in these lines says how a row without a pending request renders them, so I leave it out.

Take order 6 as an example. Under the present lines, the refusal test ends with giveup.adapter.getItem(pos) in state "3" and 进行中 on the giveup row, and that is all. Under the new lines the existing test also asserts pos >= 0 first. The new test goes on to find order 6 at some position in a fresh going tab, reading 进行中. It clicks tvConfirm there, sees a showing dialog while the state is still "3", and accepts. It waits for "4", reads 已完成 on that row and again at order 6's position in a fresh finished tab.

For order 2 the present test goes from tvConfirm to tv_right with no check in between. With the helper, the dialog must be showing and getState must not equal "4" before tv_right is clicked. Afterward the finished tab row for order 2 must read 已完成 too, not merely exist. The final check that a fresh going tab no longer lists order 2 stays as it is, and so does the check that order 1 is not under way.

A few things are probably true but rest on the fragments rather than on this file. The going tab likely lists orders in state "3", since 进行中 is its label and order 2 lives there before delivery. Its rows likely offer tvConfirm for every order, not just order 2. The new test is the one that pins both down for an order that came back from a refused cancellation. Each test also calls startAsSeededShop, so the delivery of order 2 in the first test should not leak into the third, and order 6 starts each test with its cancel request pending.

Other pieces need care too. The header comment has to describe three tests and the new helpers instead of two. The assertFalse import is new. Every existing assertion stays, some now going through the helpers, and nothing is loosened. The only behavioural additions are stricter checks: the position guard, the dialog-showing and not-yet-delivered guard on both delivery paths, and the finished-row label.

@@ -2,12 +2,16 @@
  * Hosts the shop's order-tab fragments in plain FragmentActivity instances and drives their list
  * rows against the seeded orders. The helpers work together: hosted waits until a fragment's
  * adapter has rows, position finds an order's row by its id, and row lays out the RecyclerView so
- * the view holder for that row exists. The first test confirms delivery of order 2 and follows it
- * from the going tab to the finished tab. The second refuses the cancel request on order 6.
+ * the view holder for that row exists. Further helpers sign in as the seeded shop, confirm
+ * delivery of a row through its approval dialog and read a row's state label. The first test
+ * confirms delivery of order 2 and follows it from the going tab to the finished tab. The second
+ * refuses the cancel request on order 6. The third follows the refused order 6 back into the going
+ * tab and on to the finished tab once it is delivered.
  */
 package com.fenvobex.ipaotuishopnew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,39 +70,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aTakenOrderConfirmedDeliveredLeavesGoingForFinished() {
+    /** Starts the seeded shop and stores its session the way the older UserUtil does. */
+    private static void startSignedIn() {
         TestApp.startAsSeededShop();
         SharedUtil.putString("user_id", "1");   // the session as the older UserUtil stores it
         SharedUtil.putString("user_token", "seed-user-token-1");
+    }
+
+    /** The text of the state label on the row at that position, laid out anew. */
+    private static String stateText(ReminderFM fm, int position) {
+        return ((TextView) row(fm.erlv.getRecyclerView(), position).findViewById(R.id.tv_state))
+                .getText().toString();
+    }
+
+    /**
+     * Confirming delivery asks for approval in a MyDialog, and its right button accepts. Until it
+     * is accepted the order must not have changed. Polls the order object taken from the adapter
+     * until its state becomes "4" and returns it.
+     */
+    private static OrderBean confirmDelivery(ReminderFM fm, int position) {
+        row(fm.erlv.getRecyclerView(), position).findViewById(R.id.tvConfirm).performClick();
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(fm.adapter.getItem(position).getState().equals("4"));
+        dialog.findViewById(R.id.tv_right).performClick();
+        OrderBean order = fm.adapter.getItem(position);
+        TestApp.await(() -> order.getState().equals("4"));
+        return order;
+    }
+
+    @Test
+    public void aTakenOrderConfirmedDeliveredLeavesGoingForFinished() {
+        startSignedIn();
         Shop_GoingOrderFM going = hosted(new Shop_GoingOrderFM());
         int pos = position(going, "2");
         assertTrue(pos >= 0);
         assertEquals(-1, position(going, "1"));   // a new order is not under way
 
-        RecyclerView list = going.erlv.getRecyclerView();
-        // Confirming delivery asks for approval in a MyDialog, and its right button accepts.
-        row(list, pos).findViewById(R.id.tvConfirm).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
-        OrderBean order = going.adapter.getItem(pos);
-        // Polls the order object taken from the adapter until its state becomes "4". The row is
-        // then expected to show that state as 已完成.
-        TestApp.await(() -> order.getState().equals("4"));
-        assertEquals("已完成", ((TextView) row(list, pos).findViewById(R.id.tv_state)).getText().toString());
+        // Once delivered, the row is expected to show state "4" as 已完成.
+        confirmDelivery(going, pos);
+        assertEquals("已完成", stateText(going, pos));
 
         Shop_FinishOrderFM finished = hosted(new Shop_FinishOrderFM());
-        assertTrue(position(finished, "2") >= 0);
+        int done = position(finished, "2");
+        assertTrue(done >= 0);
+        assertEquals("已完成", stateText(finished, done));
         // A freshly hosted going tab loads its orders again, so order 2 must be gone from it.
         assertEquals(-1, position(hosted(new Shop_GoingOrderFM()), "2"));
     }
 
     @Test
     public void aCancelRequestCanBeRefused() {
-        TestApp.startAsSeededShop();
-        SharedUtil.putString("user_id", "1");
-        SharedUtil.putString("user_token", "seed-user-token-1");
+        startSignedIn();
         Shop_GiveupOrderFM giveup = hosted(new Shop_GiveupOrderFM());
         int pos = position(giveup, "6");   // the customer asked to cancel it
+        assertTrue(pos >= 0);
         RecyclerView list = giveup.erlv.getRecyclerView();
         // An order with a pending cancel request shows both the agree and the refuse button.
         assertEquals(View.VISIBLE, row(list, pos).findViewById(R.id.tv_agree).getVisibility());
@@ -109,6 +135,31 @@
         OrderBean order = giveup.adapter.getItem(pos);
         // Refusing should return the order to state "3", which the row shows as 进行中.
         TestApp.await(() -> order.getState().equals("3"));
-        assertEquals("进行中", ((TextView) row(list, pos).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("进行中", stateText(giveup, pos));
+    }
+
+    @Test
+    public void aRefusedCancelRequestLeavesTheOrderToBeDelivered() {
+        startSignedIn();
+        Shop_GiveupOrderFM giveup = hosted(new Shop_GiveupOrderFM());
+        int pos = position(giveup, "6");
+        assertTrue(pos >= 0);
+        row(giveup.erlv.getRecyclerView(), pos).findViewById(R.id.tv_noagree).performClick();
+        OrderBean refused = giveup.adapter.getItem(pos);
+        TestApp.await(() -> refused.getState().equals("3"));
+
+        // Back in state "3" the order is under way again, so a freshly hosted going tab lists it.
+        Shop_GoingOrderFM going = hosted(new Shop_GoingOrderFM());
+        int goingPos = position(going, "6");
+        assertTrue(goingPos >= 0);
+        assertEquals("进行中", stateText(going, goingPos));
+
+        // The shop still has to deliver it, and once delivered it moves on to the finished tab.
+        confirmDelivery(going, goingPos);
+        assertEquals("已完成", stateText(going, goingPos));
+        Shop_FinishOrderFM finished = hosted(new Shop_FinishOrderFM());
+        int done = position(finished, "6");
+        assertTrue(done >= 0);
+        assertEquals("已完成", stateText(finished, done));
     }
 }
